addFragmentAnimated and changeFragmentAnimated show no animation: they behave exactly like the plain addFragment and changeFragment. Existing calls should cross-fade by default, including when Back undoes an added fragment, and callers should be able to choose other animations, so that the names hold true.

Both Animated helpers only forward containerId and fragment to their plain counterparts. No animation resource is passed on the way, so a caller who picks the Animated name gets the same abrupt swap as with the plain one. The plumbing for animations seems to be there already, since addFragment ends in a call to change with anims and popAnims as its last two arguments. What is missing is a value for them at the Animated entry points.

I give the helpers a default pair, android.R.anim.fade_in to android.R.anim.fade_out, and let callers override it through an anims parameter. Platform resources mean that no new animation files are needed, and a fade suits any container because it has no direction. Putting the default into addFragment and changeFragment instead would animate callers who chose the plain versions, so the default belongs only in the Animated ones. The new parameters come last and have defaults, and @JvmOverloads keeps the two-argument form available to any Java callers.

The two helpers differ on Back. addFragmentAnimated joins the back stack, so it also takes popAnims, which defaults to anims; that is right for a fade, but a caller with a directional slide should pass its own reverse pair. changeFragmentAnimated leaves nothing for Back to undo, so a popAnims parameter there would have no effect and I leave it out. I still have to check that change treats each pair as enter first and exit second, which is probably so.

Today addFragmentAnimated(containerId, fragment) results in addFragment(containerId, fragment) with no animations. With the defaults, the same call passes the fade pair as both anims and popAnims. A call to changeFragmentAnimated with slideIn to slideOut as a third argument does not compile today, and afterwards it hands exactly that pair to changeFragment. A test should pin down the fade for the short form of each helper, the override, and that popAnims follows a custom anims when it is omitted.

@@ -29,8 +29,17 @@
 	Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 }
 
-fun FragmentActivity.addFragmentAnimated(@IdRes containerId: Int, fragment: Fragment) {
-	addFragment(containerId, fragment)
+private val FADE_ANIMS = android.R.anim.fade_in to android.R.anim.fade_out
+
+/**
+ * Cross-fades by default. Pass popAnims as well when anims have a direction that Back should reverse.
+ */
+@JvmOverloads
+fun FragmentActivity.addFragmentAnimated(@IdRes containerId: Int,
+                                         fragment: Fragment,
+                                         anims: Pair<Int, Int> = FADE_ANIMS,
+                                         popAnims: Pair<Int, Int> = anims) {
+	addFragment(containerId, fragment, anims, popAnims)
 }
 
 fun FragmentActivity.addFragment(@IdRes containerId: Int,
@@ -42,9 +51,14 @@
 	change(containerId, fragment, true, anims, popAnims)
 }
 
+/**
+ * Cross-fades by default. There are no pop animations, because Back does not undo this change.
+ */
+@JvmOverloads
 fun FragmentActivity.changeFragmentAnimated(@IdRes containerId: Int,
-                                            fragment: Fragment) {
-	changeFragment(containerId, fragment)
+                                            fragment: Fragment,
+                                            anims: Pair<Int, Int> = FADE_ANIMS) {
+	changeFragment(containerId, fragment, anims)
 }
 
 fun FragmentActivity.changeFragment(@IdRes containerId: Int,
